A print scheme can be put together and saved with settings that make it unusable. A network scheme can have an empty or malformed address. A USB or serial scheme can lack its device. Its copy count can be zero. Its purpose, kitchen grouping or interface can be outside the known values. Its printer settings can be missing after JSON input. Today nothing in the scheme says so, and such problems only appear later when printing fails. Screens and print code need one way to ask a scheme whether it is complete, and if not, which setting is wrong first.

The bean carries everything needed to drive a printer. That is the name shown in spinners, the address in `ip`, the interface kind in `interface_type`, the purpose in `type`, the kitchen grouping in `kitchenType`, the copy count in `page`, and the nested `Printer` with the paper, printer and label types plus the serial or USB device info. It can read and write all of this through a cursor, `ContentValues` and JSON. It can answer which interface it uses through `isUsbPrinter`, `isNetPrinter` and `isSerialPortPrinter`, and it can turn the `Printer` into a printer-layer parameter. What it cannot do is say whether those values together make a scheme that can print.

The gaps are easy to find in the file. `setPrinter` assigns whatever `JsonUtils.fromJson` returns, and its own comment says it substitutes no default `Printer` when that is null. The comment in `toPrinterParameter` says `printer` must be non-null there, so a scheme that came in through JSON with a bad printer string is ready to throw. `getSchemeType` returns null for any `type` outside 0 to 3, so such a scheme has no label. `page` starts at 1 but nothing stops it being set to 0 or below. For a network scheme `ip` is a plain string, and the print task hands it straight to `connectAndCut`, so an empty or mistyped address only shows up when a print fails. The add-scheme screen probably carries its own partial check for a USB scheme with no `usbPrinterInfo`. That check sits outside the bean, and every other place that builds or receives a scheme would have to repeat it.

So I want the scheme to check itself. It should report the first problem it finds as a small int code, in the same style as the existing `InterfaceType_`, `PrintType_` and `KitchenType_` constants. I am adding a `CheckResult_` family with `CheckResult_OK` at 0 and one value for each problem. The method is `checkSettings()`, and `isReadyToPrint()` is a boolean shortcut for "the result is OK". A screen can map each code to its own message. The print code can skip or flag a scheme with one call.

I considered returning only a boolean. A boolean would not let a settings screen tell the user which field to fix. I also considered throwing an exception that carries a message. That would need new string resources for the text, and this bean should not decide how errors are shown. Int codes keep the bean free of UI text and match the existing constants. I also considered putting the check into `toContentValues` or `toBean` and refusing bad rows there. That would change what gets stored and read back, and saved rows or server data may already hold incomplete schemes that should still load so the user can fix them. The check is therefore a query the caller makes. It does not block storing or loading.

The checks run in a fixed order. First `name` must not be null or only whitespace, since the spinner shows it. Then `type` must lie between `PrintType_BILL` and `PrintType_LABEL`, which is exactly the range `getSchemeType` can name. Then `kitchenType` must lie between `KitchenType_DISH` and `KitchenType_TABLE`. Then `page` must be at least 1. Then `printer` must be non-null. Last, the interface-specific part is decided by a switch on `interface_type`.

A network scheme needs a dotted IPv4 address. A USB scheme needs `printer.usbPrinterInfo`. A serial scheme needs `printer.serialPort`. Any other interface value gives `CheckResult_BAD_INTERFACE`. The null check on `printer` comes before the switch because the USB and serial branches read fields of `printer`, and because `toPrinterParameter` needs it for every interface, network included.

I check `kitchenType` for every scheme, not only for kitchen ones. The field is always stored, and more than one printing path switches on it. A value outside 0 to 2 would fall through those switches for any scheme that reaches them. Since it defaults to `KitchenType_DISH`, a scheme that never touches it still passes.

For the address I am writing a small static `isValidIp`. It splits on dots with a limit of -1, so trailing empty parts are kept. It requires exactly four parts. Each part must have one to three characters, all decimal digits, and a value no more than 255. I use plain character checks rather than `InetAddress`, because that class may try a name lookup for anything that is not a literal address, and this check must never touch the network.

Whitespace is rejected rather than trimmed. The check has to describe the string that is actually passed to the connection, and " 192.168.1.100" is not that address. Host names and "host:port" forms are refused too. The field is named `ip`, it is serialized as `print_ip`, and the connection call takes it as is. Accepting a form the print path may not handle would make the check lie.

Here are two concrete cases. Take a network scheme with name "前台", `type` 0, `kitchenType` 0, `page` 1, a default `Printer`, and `ip` "192.168.1.256". Today it saves without complaint and fails only when a print task tries to connect. After the change, `checkSettings()` passes the name, type, kitchen type, page and printer checks, reaches `InterfaceType_NET`, and `isValidIp` finds the last part 256 above 255, so it returns `CheckResult_BAD_IP`. With `ip` "192.168.1.100" the same scheme returns `CheckResult_OK`, and `isReadyToPrint()` is true. Now take a USB scheme built by the add screen whose `printer.usbPrinterInfo` is still null. It gives `CheckResult_NO_USB_DEVICE`, which agrees with the check that screen probably already makes.

A scheme whose printer string failed to parse in `setPrinter` now gives `CheckResult_NO_PRINTER` instead of a later exception in `toPrinterParameter`. I am extending the comments in both of those methods to say that. The class header gains a sentence about the new check, and the comment on `page` notes the minimum of 1 that the check enforces. `setPrinter` itself keeps assigning null, because changing what JSON input produces is not part of this task.

`isReadyToPrint` needs `@JSONField(serialize = false)`, like the other `is` methods. Otherwise the JSON library would treat it as a property and add a new key to every serialized scheme, changing what is sent out. `checkSettings` does not follow the getter naming pattern, and `isValidIp` is static and takes an argument, so they are not picked up. Nothing existing is renamed or changed in behavior. `toBean`, `toContentValues`, `toPrinterParameter`, `clone`, `equals` and `hashCode` keep returning what they return today, and all the existing constants keep their values. The new codes have their own `CheckResult_` prefix and are not stored anywhere.

One trade-off is that the method reports only the first problem. A scheme with an empty name and a bad address reports `CheckResult_NO_NAME` first. That is fine for a form that asks the user to fix one thing at a time, and it keeps the return type a single int. The order is documented on the constants so callers can rely on it.

Tests should pin the order and each code. A fully valid network, USB and serial scheme should each return OK. A blank name, type 4, `kitchenType` 3, `page` 0 and a null `printer` should each give their own code, even when the address is also bad. `interface_type` 3 should give `CheckResult_BAD_INTERFACE`. For `isValidIp`: "192.168.1.100" and "0.0.0.0" should pass. "192.168.1.256", "192.168.1", "192.168.1.", "1.2.3.4.5", "a.b.c.d", "1234.1.1.1", " 192.168.1.100", "192.168.1.100:9100", an empty string and null should all fail.

@@ -5,7 +5,9 @@
  * stored as one JSON string in the "printer" column. setPrinter parses that same kind of string
  * from JSON input, and toPrinterParameter turns the Printer's ints into printer-layer types.
  * equals and hashCode use the id alone, so id must be set before beans are compared or put into
- * hashed collections.
+ * hashed collections. checkSettings reports the first setting that keeps a scheme from printing,
+ * such as a blank name, an address that is not a dotted IPv4 address or a missing USB or serial
+ * device, without stopping such a scheme from being stored or loaded.
  */
 package com.dortevel.menu.bean.basic.print;
 
@@ -55,6 +57,21 @@
 	 */
 	public static final  int KitchenType_TYPE = 1;
 	public static final  int KitchenType_TABLE = 2;
+	/** 方案检查结果(见 checkSettings)*/
+	public static final int CheckResult_OK = 0;
+	/**
+	 * Values returned by checkSettings, listed in the order the checks run. Each names the first
+	 * setting that keeps the scheme from being used for printing.
+	 */
+	public static final int CheckResult_NO_NAME = 1;
+	public static final int CheckResult_BAD_TYPE = 2;
+	public static final int CheckResult_BAD_KITCHEN_TYPE = 3;
+	public static final int CheckResult_BAD_PAGE = 4;
+	public static final int CheckResult_NO_PRINTER = 5;
+	public static final int CheckResult_BAD_INTERFACE = 6;
+	public static final int CheckResult_BAD_IP = 7;
+	public static final int CheckResult_NO_USB_DEVICE = 8;
+	public static final int CheckResult_NO_SERIAL_PORT = 9;
 
 	/** id*/
 	public String id;
@@ -72,7 +89,7 @@
 	/** 出单类型（0：菜品打印，1：菜品按类型，2：餐桌打印）*/
 	@JSONField(name = "kp_type")
 	public int kitchenType = KitchenType_DISH;
-	/** 打印张数*/
+	/** 打印张数 (checkSettings requires at least 1)*/
 	@JSONField(name = "printpage_num")
 	public int page = 1;
 	/** 打印机*/
@@ -180,7 +197,7 @@
 	public PrinterParam toPrinterParameter() {
 		PrinterParam param = new PrinterParam();
 		// Each int of the nested Printer goes through the matching type's valueOf, so printer must
-		// be non-null here.
+		// be non-null here. checkSettings reports CheckResult_NO_PRINTER when it is not.
 		param.paperType = PaperType.valueOf(printer.paperType);
 		param.printerType = PrinterType.valueOf(printer.printerType);
 		param.labelType = LabelType.valueOf(printer.labelType);
@@ -208,7 +225,8 @@
 	@JSONField(name = "printer")
 	public void setPrinter(String printerStr) {
 		// Receives the printer settings as a JSON string. Unlike toBean, it substitutes no default
-		// Printer when the result is null.
+		// Printer when the result is null; checkSettings reports such a scheme as
+		// CheckResult_NO_PRINTER.
 		this.printer = JsonUtils.fromJson(printerStr, Printer.class);
 	}
 
@@ -225,6 +243,65 @@
 	@JSONField(serialize = false)
 	public boolean isSerialPortPrinter() {
 		return interface_type == InterfaceType_SERIAL_PORT;
+	}
+
+	/**
+	 * 检查打印方案设置是否完整
+	 *
+	 * @return CheckResult_OK, or the CheckResult_ value of the first problem found
+	 */
+	public int checkSettings() {
+		if (name == null || name.trim().isEmpty())
+			return CheckResult_NO_NAME;
+		if (type < PrintType_BILL || type > PrintType_LABEL)
+			return CheckResult_BAD_TYPE;
+		if (kitchenType < KitchenType_DISH || kitchenType > KitchenType_TABLE)
+			return CheckResult_BAD_KITCHEN_TYPE;
+		if (page < 1)
+			return CheckResult_BAD_PAGE;
+		// toPrinterParameter needs printer for every interface, and the USB and serial checks
+		// below read its device info.
+		if (printer == null)
+			return CheckResult_NO_PRINTER;
+		switch (interface_type) {
+			case InterfaceType_NET:
+				return isValidIp(ip) ? CheckResult_OK : CheckResult_BAD_IP;
+			case InterfaceType_USB:
+				return printer.usbPrinterInfo != null ? CheckResult_OK : CheckResult_NO_USB_DEVICE;
+			case InterfaceType_SERIAL_PORT:
+				return printer.serialPort != null ? CheckResult_OK : CheckResult_NO_SERIAL_PORT;
+			default:
+				return CheckResult_BAD_INTERFACE;
+		}
+	}
+
+	@JSONField(serialize = false)
+	public boolean isReadyToPrint() {
+		return checkSettings() == CheckResult_OK;
+	}
+
+	/**
+	 * @return whether ip is a dotted IPv4 address such as 192.168.1.100. Surrounding whitespace,
+	 * host names and a port suffix are not accepted, since ip is used for the connection as is.
+	 */
+	public static boolean isValidIp(String ip) {
+		if (ip == null)
+			return false;
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
